A caller that starts an RN query cannot take it back. Once a query is sent, its listener is certain to hear a reply or a timeout, even if the user has moved on and the answer no longer matters. Callers should be able to withdraw one particular query they started, learn whether the withdrawal came in time, and then hear nothing more from it. Withdrawing an older query must not disturb a newer one for the same api. Every query should end exactly once: reply, timeout or withdrawal. Existing calls must keep compiling unchanged.

The query methods here return nothing. A caller passes a listener, the wrapper around it goes into queryTaskMap under the api name, a delayed runnable is scheduled, and the handler sends the event. From then on the caller has no reference to anything it could act on. The wrapper is created inside query and stays private, so the only endings are a reply or a timeout, and both reach the listener.

That is awkward for a voice flow. The functions that mark an exception, query an order and transfer an order each start one of these queries with an anonymous listener. If the user abandons such a step, the listener still fires later, and it probably goes on to speak or act on a conversation that is over. The caller could keep a flag inside its listener and ignore late callbacks, but each caller would have to repeat that, and the timer and the map entry would stay alive all the same.

A concrete case is queryOrderForTransfer with the tail "1234". It passes 8_000 as the timeout. Suppose the user gives up after two seconds and RN never answers. With the present lines nothing can be done at second two, and at second eight the runnable calls onTimeout, which forwards listener.onTimeout with the value of BizKey.EVENT_QUERY_FULL_ORDER. With the new lines the caller holds the returned PendingQuery and calls cancel() at second two. It gets true, the delayed runnable is removed, and the listener is never called.

I want withdrawal to belong to one query, not to an api name. A public method that takes the api string looks simpler and would resemble cancelLastCall, but two things speak against it. The convenience methods hide the api key from their callers, so callers would have to know which BizKey constant sits behind each method. More seriously, a name doesn't identify a query: put replaces an older wrapper under the same key, so a caller cancelling by name could silence a query that somebody else started later.

Reusing cancelLastCall directly doesn't work either. Its own comment says that it removes the timer and then reports a timeout. That is right for a query pushed aside by a new one, whose listener should learn that it failed. A caller that withdraws on purpose already knows, and a timeout callback is exactly what it wants to avoid.

So query returns a small PendingQuery with a single cancel() method, and the three convenience methods pass it through. Going from void to a return value is compatible in source: the existing calls are plain statements that ignore the result, and they behave as before. Code compiled against the old signatures has to be rebuilt, which is natural as these classes live in the same program.

The branch without a handler needs an answer too. It tells the listener onTimeout synchronously and stores nothing, so by the time the caller receives the handle the query is already over. Returning null would force every caller to check for it. I return a handle whose cancel() always answers false, which is the truth in that case. The order of events there stays the same, with the listener called before query returns.

The return value of cancel() has to be reliable, and timing is the hard part. The timeout runs through ThreadUtils.postBackThreadDelayed, so presumably on a background thread, while cancel() may come from another one. Removing the runnable is not enough, because it may already have started. If cancel() only removed the timer and the map entry, it could return true just before the listener heard a timeout.

For that reason the wrapper gets a settled flag and a synchronized settle() method that only the first caller wins. onResult, onTimeout and cancelQuery all go through it before doing anything else. If the timer wins, cancel() returns false and the listener gets its timeout. If cancel() wins, the runnable finds the flag set and returns without logging or forwarding. The lock covers only the flag and is never held while a listener runs, so a listener is free to start or cancel other queries. An AtomicBoolean would do the same job, but a short synchronized method needs no import and reads just as clearly.

The flag has one further effect that a caller can notice. Today onResult and onTimeout in the wrapper forward unconditionally, so a reply and a timer that cross can both reach the same listener. With settle() the second one is dropped. I consider that part of the feature, because a promise that a withdrawn query stays silent only makes sense if every query has a single ending. It also means a wrapper whose listener is still running reports nothing more when cancelLastCall reaches it, so the comment there has to say so.

Releasing the map entry needs care. Take two call queries, first with tail "1111" and then with tail "2222", both stored under BizKey.API_QUERY_FOR_CALL. The second put replaces the first wrapper. If the caller then withdraws the first, a plain removal by key would throw out the second, and its reply would find nothing. cancelQuery therefore compares the stored wrapper with its own and calls onCallFinish only when they are the same object. In this example the first query's timer is removed, cancel() returns true, and the second stays registered.

I leave the release after a reply or a timeout as it is. It still removes by api key, as the comment in query says, so an older query that runs into its timeout can remove a newer entry. Withdrawing the older one first avoids that for callers who use the new handle, but changing it for everyone is a separate matter. Another limit also stays: a reply is matched by its api field, so a late reply to a withdrawn query can be taken for the answer to a newer one under the same key. Fixing that would require an identifier in the messages, and I don't want to touch what RN sends or receives.

The map is an ordinary HashMap, and the timeout path already removes from it on whatever thread runs the timer. cancelQuery adds one more short access of the same kind. I don't make the map concurrent here; whether that is needed depends on which threads the callers and RN use, and that still has to be checked.

A test should pin down the visible contract. With a handler that never replies, cancel() returns true the first time and false the second, and the listener hears nothing after the timeout has passed. With a handler that replies synchronously, the listener gets its result and cancel() returns false. With no handler, onTimeout comes once and cancel() returns false. Finally, with two call queries in a row, withdrawing the first must leave the second able to receive its reply.

@@ -4,8 +4,9 @@
  * runnable, and then asks the registered QueryHandler to send the event. When RN answers, onResult
  * finds the wrapper by the "api" field of the reply, cancels its timer and forwards the "result"
  * object. Either outcome, reply or timeout, makes the wrapper call onCallFinish, which removes the
- * map entry. The QueryHandler has to be registered through addApiHandler before any query, or
- * every query times out at once.
+ * map entry. Each query method returns a PendingQuery, with which the caller can withdraw that
+ * query, so that its listener hears neither outcome. The QueryHandler has to be registered through
+ * addApiHandler before any query, or every query times out at once.
  */
 package com.elmelix.assist.model;
 
@@ -46,15 +47,18 @@
      * If no handler is registered, the listener gets onTimeout synchronously and nothing is
      * stored. Otherwise the wrapper is registered before the handler sends, so a reply delivered
      * while mQueryHandler.query runs can already find it.
-     */
-    public void query(String eventName, String api, String params, CallResultListener listener, long timeout) {
+     *
+     * @return a handle for withdrawing this one query, never null
+     */
+    public PendingQuery query(String eventName, String api, String params, CallResultListener listener, long timeout) {
         // The map lookup uses eventName. In queryExceptionInfo both strings are
         // EVENT_QUERY_EXCEPTION, so an earlier pending call there is timed out before the new one
         // is stored.
         cancelLastCall(eventName);
         if (mQueryHandler == null) {
             listener.onTimeout(eventName);
-            return;
+            // The query is already over, so there is nothing left to withdraw.
+            return () -> false;
         }
 
         // The wrapper reports eventName to its listener on timeout. Its finish callback removes
@@ -64,26 +68,54 @@
         // timeout is in milliseconds. The callers below pass 8_000, which is 8 seconds.
         ThreadUtils.postBackThreadDelayed(callResultListenerWrapper, timeout);
         mQueryHandler.query(eventName, params);
-    }
-
-    public void queryOrderForCall(String tail, CallResultListener listener) {
-        query(BizKey.EVENT_QUERY_FULL_ORDER,
+        return () -> cancelQuery(api, callResultListenerWrapper);
+    }
+
+    /**
+     * Withdraws one query without telling its listener. Unlike cancelLastCall, this is the
+     * caller's own wish, so no timeout is reported.
+     *
+     * @return false if the query has already ended by reply, timeout or an earlier withdrawal
+     */
+    private boolean cancelQuery(String api, CallResultListenerWrapper callResultListenerWrapper) {
+        if (!callResultListenerWrapper.settle()) {
+            return false;
+        }
+        ThreadUtils.removeBackThreadRunnable(callResultListenerWrapper);
+        // A newer query may have replaced this one under the same api. Its entry has to stay.
+        if (queryTaskMap.get(api) == callResultListenerWrapper) {
+            onCallFinish(api);
+        }
+        return true;
+    }
+
+    /**
+     * @return a handle for withdrawing this query, see {@link PendingQuery}
+     */
+    public PendingQuery queryOrderForCall(String tail, CallResultListener listener) {
+        return query(BizKey.EVENT_QUERY_FULL_ORDER,
                 BizKey.API_QUERY_FOR_CALL,
                 RNResponseBuilder.api(BizKey.API_QUERY_FOR_CALL).addParams(BizKey.DUI_PARAM_ORDER_TAIL, tail).build(),
                 listener,
                 8_000);
     }
 
-    public void queryOrderForTransfer(String tail, CallResultListener listener) {
-        query(BizKey.EVENT_QUERY_FULL_ORDER,
+    /**
+     * @return a handle for withdrawing this query, see {@link PendingQuery}
+     */
+    public PendingQuery queryOrderForTransfer(String tail, CallResultListener listener) {
+        return query(BizKey.EVENT_QUERY_FULL_ORDER,
                 BizKey.API_QUERY_FOR_TRANSFER,
                 RNResponseBuilder.api(BizKey.API_QUERY_FOR_TRANSFER).addParams(BizKey.DUI_PARAM_ORDER_TAIL, tail).build(),
                 listener,
                 8_000);
     }
 
-    public void queryExceptionInfo(String code, String tail, CallResultListener listener) {
-        query(BizKey.EVENT_QUERY_EXCEPTION,
+    /**
+     * @return a handle for withdrawing this query, see {@link PendingQuery}
+     */
+    public PendingQuery queryExceptionInfo(String code, String tail, CallResultListener listener) {
+        return query(BizKey.EVENT_QUERY_EXCEPTION,
                 BizKey.EVENT_QUERY_EXCEPTION,
                 RNResponseBuilder.api(BizKey.EVENT_QUERY_EXCEPTION)
                         .addParams(BizKey.DUI_PARAM_ORDER_TAIL, tail)
@@ -100,7 +132,8 @@
 
     /**
      * Removes the scheduled timer first, so the same wrapper can't time out twice, and then
-     * reports a timeout, which also removes the map entry.
+     * reports a timeout, which also removes the map entry. A wrapper that is already settled, its
+     * listener still running, reports nothing more.
      */
     private void cancelLastCall(String api) {
         CallResultListenerWrapper callResultListenerWrapper = queryTaskMap.get(api);
@@ -144,13 +177,30 @@
     }
 
     /**
-     * Serves both as the delayed timeout runnable and as the listener. Each outcome is forwarded
-     * first, and then the map entry is released through callFinishListener.
+     * Stands for one query that has been started. It is tied to that query alone, not to its api
+     * name, so withdrawing it leaves a newer query for the same api untouched.
+     */
+    public interface PendingQuery {
+        /**
+         * Withdraws the query. The request already sent to RN is not recalled, but its reply is no
+         * longer forwarded to the listener of this query.
+         *
+         * @return true if the query was still waiting, in which case its listener is never called;
+         * false if it had already ended
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Serves both as the delayed timeout runnable and as the listener. Only the first outcome
+     * counts. A reply or timeout is forwarded first, and then the map entry is released through
+     * callFinishListener. A withdrawal only settles the wrapper, and cancelQuery does the rest.
      */
     private static class CallResultListenerWrapper implements Runnable, CallResultListener {
         private final String api;
         private final CallResultListener listener;
         private final RNCallFinishListener callFinishListener;
+        private boolean settled;
 
         public CallResultListenerWrapper(String api, CallResultListener listener, RNCallFinishListener callFinishListener) {
             this.api = api;
@@ -164,8 +214,23 @@
             onTimeout(api);
         }
 
+        /**
+         * Claims the single outcome of this query. Reply, timer and withdrawal can come from
+         * different threads, and only the first of them gets true.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void onResult(String api, JSONObject value) {
+            if (!settle()) {
+                return;
+            }
             ASRLogger.d(TAG + "" + api + " 查询成功: " + value);
             listener.onResult(api, value);
             callFinishListener.onCallFinish(api);
@@ -173,6 +238,9 @@
 
         @Override
         public void onTimeout(String api) {
+            if (!settle()) {
+                return;
+            }
             ASRLogger.d(TAG + "" + api + " 查询超时");
             listener.onTimeout(api);
             callFinishListener.onCallFinish(api);
